A home page response that comes back unsuccessful always pops a centered toast before the view is told it failed. Screens that show their own error state, or reload quietly in the background, need a way to turn that toast off. Existing callers should behave exactly as they do now.

Today, when `onNext` gets a `BaseModel` whose `isSuccess()` is false, it always calls `ToastUtils.showShortCenterToast(baseModel.getMessage())` and then `mView.fail(baseModel.toString())`. The presenter makes that choice alone. A view that already renders an error placeholder from `fail`, or that refreshes without the user asking, has no way to stop the toast. The user then sees the failure twice, or sees a toast for a reload they never started.

The choice belongs to whoever builds the presenter, so it should be set at construction, next to the view. I will add a second constructor that takes a boolean for failure toasts, store it in a final field beside `mView`, and have the one-argument constructor delegate to it with `true`. The existing call in `FirstFragment`, `new HomePagePresenter(this)`, therefore compiles and behaves as before. I am not putting a parameter on `getHomePage()`, because that method implements `HomePageContract.IPresenter` and changing its signature would ripple into the contract. A per-call flag also does not fit a setting that belongs to the screen. I also leave the transport-error path alone. `onError` only forwards `e.toString()` to the view in these lines, and whatever `AppSubscriber.onError` does is probably shared behaviour that should not change here.

The flag only decides whether the toast appears. `mView.fail(baseModel.toString())` still runs in both cases, so the view is always told, and the success branch does not change. The header comment and the inline note about the toast both describe the toast as unconditional, so I will update them to mention the option. A test should cover both constructors. It should check that with the flag on, a failed response produces a toast and then a `fail` call. With the flag off, it should produce a `fail` call and no toast.

Example: a response with `isSuccess()` false and message "busy". Today, and with the one-argument constructor, the toast shows "busy" and `fail` receives the model's `toString()`. A presenter built with `false` shows nothing, and `fail` still receives the same `toString()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page content through the shared ApiService and routes the result to the view. The
  * call runs on the Rx IO scheduler, with callbacks on the main thread. A transport error passes
- * the throwable text to fail. A response whose isSuccess is false shows a centered toast and then
- * calls fail.
+ * the throwable text to fail. A response whose isSuccess is false shows a centered toast, unless the
+ * presenter was built with failure toasts turned off, and then calls fail.
  */
 package com.misalix.net.imp.php.home.page;
 
@@ -26,8 +26,22 @@
      */
     private final HomePageContract.IView mView;
 
+    /**
+     * Whether an unsuccessful response also shows its message as a centered toast.
+     */
+    private final boolean mShowFailureToast;
+
     public HomePagePresenter(HomePageContract.IView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param showFailureToast false keeps an unsuccessful response silent, so the view alone decides
+     *                         how to report it through fail
+     */
+    public HomePagePresenter(HomePageContract.IView mView, boolean showFailureToast) {
         this.mView = mView;
+        this.mShowFailureToast = showFailureToast;
     }
 
     @Override
@@ -54,9 +68,11 @@
                                        // checked for null here.
                                        mView.success(baseModel.getData());
                                    } else {
-                                       ToastUtils.showShortCenterToast(baseModel.getMessage());
+                                       if (mShowFailureToast) {
+                                           ToastUtils.showShortCenterToast(baseModel.getMessage());
+                                       }
                                        // The view gets the whole model's toString, while the user
-                                       // sees only its message in the toast.
+                                       // sees only its message in the toast, if toasts are on.
                                        mView.fail(baseModel.toString());
                                    }
                                }
